The street label on the main menu is resolved once when the screen opens and never again. If the device had no last known fix, the label stays blank or wrong even after real coordinates arrive, and walking somewhere else leaves the old street showing while the places search already uses the new position. The address lookup also blocks the UI thread during startup. The label should follow the user's position once they have moved a meaningful distance, without a lookup on every small fix and without the lookup freezing the menu.

Today getLocation builds a Geocoder and calls getFromLocation twice with the same latitude and longitude, once for the street and once for the locality. If the first list is non-empty it shows the thoroughfare and locality joined by a comma. Both calls run on whatever thread calls getLocation, and the comment at the end of onCreate says so: getLocation and getTime run synchronously with the coordinates read above. The only caller is onCreate.

onLocationChanged only stores the new latitude and longitude. Its comment says plainly that the label is not refreshed and that only a later places search sees the new values. The comment in the no-last-fix branch of onCreate says the same from the other side: coordinates stay 0.0 and the label uses them until onLocationChanged fires, after which nothing redraws the label. So a user who launches with no cached fix gets a geocode of 0.0, 0.0. That probably returns no address, so the label is left as the layout had it, and it stays that way for the whole visit. A user who starts at 40.7, -74.0 and walks a few kilometres still sees the first street, while GetLocationsWithSpecials is already queried with the new coordinates. The two halves of the screen disagree.

The obvious fix would be to call getLocation from onLocationChanged. That alone is a poor fit. onResume asks for updates every 400 ms after at least 1 metre of movement, so a walking user would set off a reverse geocode almost every second. Each one is a network round trip on the UI thread, since LocationManager delivers callbacks on the main looper here. That would make the menu stutter exactly while the user is moving. So the refresh needs two things: a distance threshold before a new lookup starts, and the lookup itself moved off the UI thread.

For the threshold I want a distance from the point the label was last resolved for, not from the previous fix. Measuring against the previous fix would never trip, because each fix is only metres from the last. I store labelLatitude and labelLongitude when a lookup starts, and in onLocationChanged I use Location.distanceBetween, which is part of the location API the file already imports, to compare the new fix with them. A lookup starts only when the distance is at least LABEL_REFRESH_DISTANCE, which I set at 100 metres. That is about the scale at which the street name can change, and far above the 1 metre update granularity.

Storing the label coordinates at the start of the lookup, not on success, is deliberate. If a lookup finds nothing, for example out at sea or with the geocoder backend unavailable, recording them only on success would make every following fix retry at once, which brings back the flood of lookups. Recording them at the start means a failed lookup is retried only after another 100 metres of movement. The no-last-fix case still works: onCreate geocodes 0.0, 0.0 and records it, and the first real fix, say 40.7, -74.0, is thousands of kilometres away, so it passes the threshold and the label is resolved right away.

For the threading I follow the pattern the file already uses for every network call, a private AsyncTask with the work in doInBackground and the view update in onPostExecute. The new task takes the two coordinates as Double parameters rather than reading the fields in the background. That way the lookup works on the snapshot that was recorded as the label position, even if onLocationChanged overwrites latitude and longitude meanwhile. It returns the first Address or null, and onPostExecute writes selectedStreet and selectedLocation and sets the text. While I am there I fold the two identical getFromLocation calls into one, since they asked the same question. I also check the returned list for null, which today would only throw and be swallowed by the empty catch.

Only one lookup may run at a time. I keep the running task in a field. getLocation returns early while it is set, and onPostExecute clears it. Every touch of that field happens on the UI thread: onCreate, onLocationChanged delivered on the main looper, and onPostExecute. So it needs no synchronisation. If a fix arrives during a lookup it is simply not acted on. The next fix after completion is measured against the coordinates of the finished lookup and starts another one if it is still 100 metres or more away.

I keep the public name getLocation and its no-argument form, because onCreate calls it and it is public. Its meaning shifts from "resolve now" to "start resolving", and the comment at the end of onCreate has to say that only getTime is still synchronous. The fields are still cleared at the start of a lookup, as before, and left null with the label unchanged when nothing is found. An address without a thoroughfare still shows "null,City" through the same concatenation.

I leave onPause alone and do not cancel a running lookup there. Cancelling would need an onCancelled path to clear the task field and roll back the recorded label position, or the label could stay stale after resume. Letting the result land is harmless. If the menu is only paused the label is correct on return, and if it finished after navigating, the text goes to a view that is thrown away. Updates stop in onPause anyway, so no new lookups start while paused. The offline branch is unaffected, since locationManager is null there and onLocationChanged is never registered.

Comments that the change makes false need mending. Those are the one on onLocationChanged that says the label is not refreshed, the no-last-fix comment in onCreate, and the synchronous comment before getLocation and getTime. The getLocation doc also moves to describe the asynchronous behaviour and the single-lookup rule. The time label is not touched. It stays the moment the menu opened, which matches its existing meaning and keeps this change to one purpose.

Two examples, the first with the current lines. A launch with no cached fix, followed by a fix at 40.7, -74.0, shows whatever the layout had for the rest of the session. With the new lines, the startup lookup at 0.0, 0.0 finds nothing and records 0.0, 0.0. The fix at 40.7, -74.0 is far past 100 metres, so a background lookup starts and the label shows that street. A second case: a fix 30 metres from the recorded point starts no lookup under the new lines, while one 150 metres away starts exactly one, provided none is running.

A test should pin down three things. A fix closer than the threshold never reaches the geocoder. A fix at or beyond it starts exactly one lookup, and further fixes during that lookup start none. A failed lookup is not retried until the user moves another threshold distance. It should also check that onCreate itself no longer blocks on the geocoder and that the label text keeps its "street,locality" form.

@@ -91,6 +91,17 @@
 	 * values are current.
 	 */
 	double latitude, longitude;
+	/**
+	 * Coordinates the street label was last looked up for, recorded when a lookup starts so a
+	 * failed lookup is retried only after further movement. onLocationChanged starts a new lookup
+	 * once the user is at least LABEL_REFRESH_DISTANCE metres from this point.
+	 */
+	static final float LABEL_REFRESH_DISTANCE = 100f;
+	double labelLatitude, labelLongitude;
+	/**
+	 * The street lookup in progress, or null. Only read and written on the UI thread.
+	 */
+	GetLocationTask locationTask = null;
 	int hours, minutes;
 	String uid, guid,noti_count,friend_count, selectedLocation,
 			selectedStreet,provider,min,hour;
@@ -506,8 +517,9 @@
 				longitude = location.getLongitude();
 
 			} else {
-				// With no last fix, latitude and longitude stay 0.0, and the location label and
-				// places search use those coordinates until onLocationChanged fires.
+				// With no last fix, latitude and longitude stay 0.0, and the places search uses
+				// those coordinates until onLocationChanged fires. The first real fix is far from
+				// 0.0, so it also refreshes the location label.
 				showDialog(1);
 			}
 
@@ -518,7 +530,8 @@
 			hp.execute(new String[] { url });
 			getFriendsCount();
 			getLinks();
-			// getLocation and getTime run synchronously here, using the coordinates read above.
+			// getLocation starts a background street lookup for the coordinates read above;
+			// getTime runs synchronously.
 			getLocation();
 			getTime();
 		}
@@ -538,25 +551,51 @@
 		txt_time.setText("Today at " + hours + ":" + minutes);
 	}
 	/**
-	 * Reverse-geocodes the current coordinates to one address and shows "street,locality". Both
+	 * Starts a background reverse-geocode of the current coordinates to one address, which is
+	 * shown as "street,locality". Does nothing while an earlier lookup is still running. Both
 	 * fields are cleared first; if the lookup finds nothing or throws, they stay null and the
 	 * label is left unchanged. An address without a thoroughfare shows as "null,City" through
 	 * string concatenation.
 	 */
 	public void getLocation() {
-		Geocoder g = new Geocoder(this, Locale.getDefault());
+		if (locationTask != null) {
+			return;
+		}
 		selectedStreet = null;
 		selectedLocation = null;
-		try {
-			List<Address> result = g.getFromLocation(latitude, longitude, 1);
-			List<Address> resultCity = g.getFromLocation(latitude, longitude, 1);
-
-			if (result.size() > 0) {
-				selectedStreet = result.get(0).getThoroughfare();
-				selectedLocation = resultCity.get(0).getLocality();
+		labelLatitude = latitude;
+		labelLongitude = longitude;
+		locationTask = new GetLocationTask();
+		locationTask.execute(latitude, longitude);
+	}
+
+	/**
+	 * Looks up the address for one latitude and longitude off the UI thread and updates the
+	 * location label with the result.
+	 */
+	private class GetLocationTask extends AsyncTask<Double, Integer, Address> {
+
+		@Override
+		protected Address doInBackground(Double... coords) {
+			Geocoder g = new Geocoder(MenuActivity.this, Locale.getDefault());
+			try {
+				List<Address> result = g.getFromLocation(coords[0], coords[1], 1);
+				if (result != null && result.size() > 0) {
+					return result.get(0);
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			locationTask = null;
+			if (address != null) {
+				selectedStreet = address.getThoroughfare();
+				selectedLocation = address.getLocality();
 				txt_location.setText(selectedStreet+","+selectedLocation);
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -971,13 +1010,20 @@
 	}
 
 	/**
-	 * Updates only the stored coordinates. The location label is not refreshed, but a later places
-	 * search uses the new values.
+	 * Updates the stored coordinates, which a later places search uses. The location label is
+	 * refreshed only once the user is at least LABEL_REFRESH_DISTANCE metres from the point it was
+	 * last looked up for.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		float[] moved = new float[1];
+		Location.distanceBetween(labelLatitude, labelLongitude, latitude,
+				longitude, moved);
+		if (moved[0] >= LABEL_REFRESH_DISTANCE) {
+			getLocation();
+		}
 	}
 
 	/**
